System back does nothing for the pages stacked inside a tab. A tab can show pages opened over its first page, but pressing back goes straight to the activity, which usually leaves the screen instead of returning to the previous page in that tab. Back should first step back through the pages of the tab the user is looking at. Once that tab shows its first page, back should behave as it does today. A tab that is hidden behind another one must never take the back press.

Each tab host keeps its own pages in its child fragment manager. `addFragment` replaces whatever sits in `R.id.content_container` and, when asked, pushes the change onto the child back stack. `popFragment` pops one entry and returns false when the count is zero. `onTabReselected` pops everything back to the first page. Nothing in the host reacts to the system back button, though. The child manager is not the primary navigation fragment manager, so the activity's back press never reaches it. Unless every screen routes back by hand through `popFragment`, the user loses their place in the tab.

I want the host to take part in back dispatch itself, using the platform's `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` in `onCreate` with the fragment as its lifecycle owner. That owner does two jobs. The dispatcher only consults the callback while the host is at least started, so a tab that has been detached or stopped drops out by itself. The callback is also removed when the host is destroyed, so it cannot outlive the tab.

An alternative is to mark the child manager as primary navigation with `setPrimaryNavigationFragment` from the activity. That would put the choice of active tab into the activity's transactions. It would also break as soon as the tab bar switches tabs with hide/show, because a hidden fragment can still be primary. A callback whose enabled state the host controls keeps the whole decision in this class.

The enabled state is the core of the change. The callback should be active only when the child back stack holds at least one entry and the host is not hidden. The hidden check matters because tabs shown and hidden by tag (the activity looks them up with `findFragmentByTag(tab.tabIdentifier)`) probably all stay started. Without the check, the most recently registered callback would win even when its tab is off screen.

One helper computes the state, and I call it from three places. The first is a back stack changed listener on the child manager, which covers `addFragment`, `popFragment` and `onTabReselected`, since all three change the stack. The second is `onHiddenChanged`. The third is the start of `onViewCreated`. That last call is needed because, after the process is recreated, the child back stack is restored without firing the listener. The callback's own `handleOnBackPressed` calls `popFragment`, so there is one path for popping. `popBackStack` runs asynchronously, so the listener turns the callback off only after the pop has happened. That is fine, because the next back press comes later.

Here is a concrete case. Tab 0 shows its first page, and something calls `addFragment(page, true)`. The count becomes 1. Today, pressing back goes to the activity's default handling and the screen closes. With the change, the callback is enabled (not hidden, 1 > 0), back pops to the first page, the count drops to 0, and the callback switches off. A second press then reaches the activity exactly as before. Now say the user has pushed two pages in tab 0 and switches to tab 1, which is shown over it. Tab 0 is now hidden and its callback is off even though its count is 2. Tab 1, with count 0, also leaves back to the activity.

Callers keep the same API. `popFragment`, `addFragment` and `onTabReselected` keep their signatures and results, so the host lookup in the More tab still works. One thing still has to be checked: whether the activity overrides `onBackPressed` and already calls `popFragment` there. If it does that and also calls super, that code should go, or one press would pop twice. If it overrides without calling super, the dispatcher never runs and the callback stays silent. `ArgumentFragment` probably leaves `onCreate` to the base class, and I call super first either way. I also update the class comment so it mentions that back now steps through the tab's pages.

A test should pin down three things. Back pops one page while the tab is visible and has entries. Back falls through to the activity at count 0. A hidden tab with entries does not react. A fourth check is worth adding: after recreation with a restored back stack, the callback is enabled before any new transaction runs.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,9 +18,27 @@
 
 /**
  * The host of one tab (made by the tab bar with the "tab_index" argument). Its first page is the
- * tab's fragmentClass; pages opened in the tab stack over it.
+ * tab's fragmentClass; pages opened in the tab stack over it. While the tab is shown, system back
+ * steps back through those pages before the activity handles it.
  */
 public class ContentFragment extends ArgumentFragment {
+
+    /** Takes system back while this tab is shown and has pages stacked over its first one. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popFragment();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +48,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateBackCallback();
         if (savedInstanceState != null || getChildFragmentManager().findFragmentById(R.id.content_container) != null) {
             return;
         }
@@ -67,4 +87,15 @@
             manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    /** Lets this tab take system back only while it is shown and not on its first page. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
